Every picture in the resource list opens the course detail screen directly, and the screen that hosts the list cannot do anything about it. It cannot record which banner slot or pack resource was tapped, and it cannot send a particular resource somewhere else. The only way to learn of a tap is to watch for the activity starting.

The hosting screen should be able to hear about banner and pack picture clicks, with the hot entry or resource id involved. It should also be able to decide per click whether the usual course detail screen still opens. Screens that register nothing must behave exactly as today.

Two private inner classes handle every tap on a picture in this adapter. ResItemOnClickListener holds a resId and calls CourseDetailFragActivity.startActivity(mContext, resId, -1L, name). ResOnClickListener holds a slot index. At click time it looks up hotResList.get(index) and, when the list is non-null and the index is in range, calls the same startActivity with that entry's getHotresid(). If the check fails it logs the error line instead.

Both classes are private, they are built fresh inside getView, and they always go straight to the activity. The hosting screen has no seam at all: no event, no id, and no chance to veto.

The need follows from that. A fragment that wants to count banner taps apart from pack taps has nothing to hook into. So does one that wants to route some resource ids to another screen, or to show a prompt before opening detail. The adapter already takes a caller-supplied BitmapLoadCallBack for image loading, so a caller-supplied hook for clicks fits how the class is already used.

I want an optional listener owned by the adapter, consulted by both click classes before they start the activity. It needs two callbacks because the two click paths know different things.

A banner click knows its slot index and the HotRes behind it. Passing the HotRes itself is more useful than passing only getHotresid(), since the host may want the title or URL too.

A pack click knows only the resid it was built with, so that callback receives the clicked View and the resId. The ad row reuses ResItemOnClickListener when its hot type is 0, so that tap goes through the same resId callback with no extra wiring.

Each callback returns a boolean meaning "handled". True means the adapter stops and does not open the course detail screen. False means the default runs exactly as today.

This makes pure observation easy: record the tap and return false. It also makes full takeover easy. The other obvious options are weaker:
- A plain void notification cannot suppress the default.
- A single View.OnClickListener replacing ours would lose the resId and the hot entry.
- Subclassing the adapter does not help either, because the two click classes are private and created inline.

The listener lives in a field that is null by default. It has a getter and a setter, like the existing setmResAd and setRestype.

The listener objects read the field at click time, the same way the ad click reads mResAd at click time. So setting or clearing it takes effect on rows already on screen without calling notifyDataSetChanged. That matches the note already on setmResAd, and I say so in the setter's comment.

StudyResFragment builds the adapter and then calls setRestype and setmResAd. It sets no click listener, so for it the field stays null, both guards fall through, and startActivity runs with the same arguments as now. No constructor changes, so existing construction sites compile untouched.

Take a banner with two hot entries. A tap on the small-left picture runs ResOnClickListener(1). Today it opens detail for hotResList.get(1).getHotresid().

With a listener that returns true, onHotResClick receives the view, that same HotRes, and index 1, and nothing opens. With a listener that returns false, detail opens for the same id as before.

A tap on the small-right picture in that banner has index 2. That is not less than the list size of 2, so the existing else branch logs and returns, and the listener is never asked. I think that is right, because there is no HotRes to hand over. I keep the listener check inside the in-range branch so the callback never receives a null entry.

For a pack row, suppose the first resource object in a pack has resid 42. Today a tap on imgleft1 opens detail for 42 with -1L and the adapter's name. With a listener set, onResItemClick(v, 42) runs first. Only a false return, or no listener, leads to the activity.

A few edge cases:
- The hot-type-0 ad only installs its ResItemOnClickListener on the first tap. So the listener first hears about the ad on the second tap, the same tap that would open detail today. I leave that two-step behaviour as it is, since it is outside this feature.
- Callbacks run on the UI thread inside onClick, so the host may start activities or show dialogs directly.
- Passing null to the setter restores the old behaviour.

Several comments need to match. The header says both click classes open CourseDetailFragActivity, and the javadocs of ResItemOnClickListener and ResOnClickListener say they open course detail. Those become incomplete, so I reword them to say the outside listener gets the first chance. The interface gets its own javadoc saying what each argument is and what the return value means. In particular it spells out the slot numbering 0 big, 1 small left, 2 small right, which follows from the ResOnClickListener(0), (1) and (2) calls in getView.

The interface is public and nested in the adapter, next to the other helper types, so callers can implement it as ResListAdapter.OnResClickListener. Its name is the one part of this that callers must spell.

A test should pin down four things:
- With no listener, a click on a pack picture and on a banner slot starts CourseDetailFragActivity with the same id as before.
- With a listener returning true, the listener receives the right resId, or the right HotRes and index, and no activity starts.
- With a listener returning false, both the callback and the activity happen.
- A banner slot past the end of hotResList never invokes the listener.

A Robolectric-style test that inflates a row through getView and calls performClick on imgleft1 and imgRmdSmallL would cover these. It would check the started intent through the shadow application.

@@ -4,8 +4,9 @@
  * 0, and every later position is shifted back by one to index the pack list. restype, set from
  * outside, chooses between a three-picture banner (-1) and a single big picture. One shared row
  * layout serves both row kinds, so each bind toggles the banner and pack sections on or off.
- * Picture clicks build ResItemOnClickListener or ResOnClickListener, and both open
- * CourseDetailFragActivity with the adapter's name.
+ * Picture clicks build ResItemOnClickListener or ResOnClickListener. Both first offer the click to
+ * an optional OnResClickListener set from outside, and open CourseDetailFragActivity with the
+ * adapter's name only when no listener is set or the listener leaves the click unhandled.
  */
 package com.ralsarex.mobile72.studywithme.adapter;
 
@@ -63,6 +64,11 @@
 	 */
 	private long restype = -1;
 	private BitmapLoadCallBack<ImageView> bitmapLoadCallBack;
+	/**
+	 * Optional hook consulted before any picture click opens course detail; null keeps the default
+	 * of always opening it.
+	 */
+	private OnResClickListener mOnResClickListener;
 	
 	public ResListAdapter(Context context,
 			List<ResPackItem> resPackItems, 
@@ -373,7 +379,8 @@
 	}
 	
 	/**
-	 * Opens course detail for a fixed resource id, passing -1 and the adapter's name.
+	 * Opens course detail for a fixed resource id, passing -1 and the adapter's name, unless the
+	 * outside listener reports the click as handled.
 	 */
 	private class ResItemOnClickListener implements View.OnClickListener {
 
@@ -386,6 +393,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (mOnResClickListener != null && mOnResClickListener.onResItemClick(v, resId)) {
+				return;
+			}
 			CourseDetailFragActivity.startActivity(mContext, resId, -1L, name);
 		}
 		
@@ -400,8 +410,9 @@
 	}
 	
 	/**
-	 * Opens course detail for the hot entry at index, read from hotResList at click time; a null
-	 * list or an index past its end is logged instead.
+	 * Opens course detail for the hot entry at index, read from hotResList at click time, unless the
+	 * outside listener reports the click as handled; a null list or an index past its end is logged
+	 * instead and the listener is not asked.
 	 */
 	private class ResOnClickListener implements View.OnClickListener {
 		int index = 0;
@@ -414,6 +425,9 @@
 		public void onClick(View v) {
 			if (hotResList != null && index < hotResList.size()) {
 				HotRes hotad = hotResList.get(index);
+				if (mOnResClickListener != null && mOnResClickListener.onHotResClick(v, hotad, index)) {
+					return;
+				}
 				CourseDetailFragActivity.startActivity(mContext, hotad.getHotresid(), -1L, name);
 			} else {
 				LogUtils.e("lf " + TAG + "hotResList is null or empty, hotResList=" + hotResList + "index = "+index);
@@ -480,6 +494,23 @@
 		
 	}
 	
+	/**
+	 * Lets the hosting screen take over picture clicks, for example to track them or to open a
+	 * different screen. Each method returns true when it has handled the click, in which case the
+	 * adapter does not open CourseDetailFragActivity; false keeps the default behaviour.
+	 */
+	public interface OnResClickListener {
+		/**
+		 * A banner picture was clicked; index is its slot (0 big, 1 small left, 2 small right) and
+		 * hotRes the hot entry at that index.
+		 */
+		boolean onHotResClick(View v, HotRes hotRes, int index);
+		/**
+		 * A pack picture, or the ad once it carries a course, was clicked for resId.
+		 */
+		boolean onResItemClick(View v, long resId);
+	}
+	
 	public ResAd getmResAd() {
 		return mResAd;
 	}
@@ -499,5 +530,15 @@
 	public void setRestype(long restype) {
 		this.restype = restype;
 	}
+	public OnResClickListener getOnResClickListener() {
+		return mOnResClickListener;
+	}
+	/**
+	 * Read at click time, so a new listener applies to rows already shown without rebinding them;
+	 * pass null to restore the default of always opening course detail.
+	 */
+	public void setOnResClickListener(OnResClickListener listener) {
+		this.mOnResClickListener = listener;
+	}
 	
 }
